Refund totals often have to be combined: one total per page, per query or per user group that then needs to become a single figure. Today callers must add up the four totals and the per-user counts by hand. Each field can be null, and the map may be shared with whoever set it, so that work is easy to get wrong. I want the response itself to be able to fold another total into it and to sum a collection of totals. The per-user counts should add per user. Nulls should be handled consistently, and no input object or map should be modified along the way.

RefundOrderTotalResp is a plain holder for five values: an Integer order count, three Long amounts and a Map from user id to order count. Nothing sets defaults, so every field starts as null. The getters and setters pass references straight through, which means the map held here is whatever map the caller handed in. The class already computes nothing; it only carries results and compares them.

The gap is that the values it carries are sums, and sums naturally get combined, but the class offers no way to do that. Anyone who has two partial totals has to write the addition out field by field. For each field they must decide what a null means, check for overflow or ignore it, and merge the per-user map key by key. The map part is where it is easiest to go wrong. The setter keeps the caller's reference, so the obvious approach of calling getUserOrderCount and putting into it would quietly rewrite a map that belongs to someone else. It would also throw outright if that map happens to be unmodifiable. Doing this once, in the class that owns the shape of the data, is better than having every caller reinvent it.

I want two entry points. One is an instance method, merge, that adds another response into this one and returns this, so calls can be chained or folded in a loop. The other is a static sumOf that takes an Iterable of responses and returns a fresh response holding their sum. I considered a static two-argument combine that always returns a new object. merge-in-place is the more natural primitive, though, and sumOf starting from a new empty response already gives callers the non-mutating form. sumOf then needs no logic of its own beyond a null check and a loop.

Null handling has to be decided per field, and I want one rule everywhere. Two nulls stay null, a null on one side takes the other side's value, and two values are added. This keeps "unknown" distinct from zero, which matters because equals treats null and 0L as different. It also means folding an empty response into a real one changes nothing. The service implementation already fills the amounts with zero rather than null, so for those totals the rule simply adds. orderTotal is set there from a count that may or may not be null, and the same rule covers it.

The same rule applies inside the map. For each entry of each side, the merged count is the stored count combined with the incoming count under the same null rule. A key missing on one side reads as null from HashMap.get, so it just takes the other side's value. An entry whose count is itself null stays null unless the other side has a number. I deliberately avoid Map.merge here, because it throws on a null value, and routing everything through the same small helper used for orderTotal keeps the behaviour uniform. If both maps are null the merged map stays null. If either is present the result is a new HashMap, even when the other side is null, so the response never ends up sharing a map with the argument.

Overflow is the other thing I don't want to leave implicit. The amounts are Longs and the count is an Integer; silently wrapping a summed refund amount would produce a plausible-looking wrong number. I use Math.addExact on the unboxed values, calling intValue and longValue explicitly so the int and long overloads are chosen without doubt. A sum out of range then throws ArithmeticException instead.

Because of that exception, merge computes all five merged values into locals first and only then calls the setters. If any addition throws, the response is left exactly as it was rather than half-updated. The same ordering makes self-merge safe. merge(this) reads all old values and builds the new map from the old map on both sides before anything is replaced, so every total and every per-user count simply doubles. That is the arithmetically correct answer.

merge(null) returns this unchanged. I want that mainly so that sumOf can feed every element of its argument to merge and have null elements skipped for free. A null or empty Iterable gives sumOf a response with all fields null, matching what a freshly constructed response looks like. The wildcard Iterable<? extends RefundOrderTotalResp> lets callers pass lists of subclasses.

The new map is a HashMap, which needs one import next to the existing Map import. It also has a visible consequence. toString prints the map through its own toString, and the comment there says the key order follows the map type that was set. After a merge the map type is HashMap regardless of what was set before, so that comment needs to say so. The file header and the setter comment describe the map as the caller's map, and the getter comment describes it as the stored map itself. They stay true for the setter, but need a sentence saying that merge replaces the reference with a new map and never writes into the old one. That also means a map obtained from getUserOrderCount before a merge no longer reflects the response afterwards. The class Javadoc gains a sentence pointing at the two new entry points.

Here is an example with the values the existing service test expects. Response A has orderTotal 2, refundTotal 150_000L, approvalSuccessTotal 100_000L, refundSuccessTotal 50_000L and userOrderCount {7=2}. Response B has orderTotal 1, refundTotal 30_000L, approvalSuccessTotal null, refundSuccessTotal 0L and userOrderCount null. Today there is no operation for this, and a caller adding the approval amounts naively would unbox null and throw. With the new lines, A.merge(B) leaves A with orderTotal 3, refundTotal 180_000L, approvalSuccessTotal 100_000L and refundSuccessTotal 50_000L. Its userOrderCount is a new HashMap equal to {7=2}. A's original map object is untouched, and B is unchanged.

A second example shows the map and overflow behaviour. C has userOrderCount {7=1, 8=null} and D has {8=3, 9=2}; the merge gives {7=1, 8=3, 9=2}. If C had refundTotal Long.MAX_VALUE and D had 1L, merge would throw ArithmeticException. C would still hold MAX_VALUE, its old map and all its other values.

Nothing existing changes. The fields, getters, setters, equals, canEqual, hashCode and the toString format are as before. The new public members are not bean getters, so JSON-style serializers that walk getters see the same properties. The service implementation builds its response with the constructor and setters, and that path is untouched.

Tests should pin down several things. They should cover the null rule for each scalar field and the per-key sums in the map, including keys on only one side and null counts. They should check that neither the argument nor the map previously held is modified, and that merge(null) and sumOf over null or empty input behave as described. Self-merge should double everything. An overflowing amount should throw and leave the receiver unchanged. sumOf over a list like [A, null, B] should equal A.merge(B) on a copy, and equals should hold between the two results.

@@ -1,17 +1,21 @@
 /*
  * Totals for a set of refund orders: the order count, three summed amounts and a map from user id
  * to order count. The getters and setters hand over references directly, so the map held here is
- * the caller's map and not a copy. equals, hashCode and toString all read through the getters in
+ * the caller's map and not a copy. Partial totals can be added together with merge or sumOf; a
+ * merge builds a new map for the per-user counts instead of writing into the one held before.
+ * equals, hashCode and toString all read through the getters in
  * the same fixed field order.
  */
 package cn.mirevo.customer.center.dto.resp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Totals over refund orders: a count, summed amounts and per-user counts. Nothing here sets
- * defaults, so each field stays null until set.
+ * defaults, so each field stays null until set. Several partial totals can be combined with
+ * {@link #merge} or {@link #sumOf}.
  */
 public class RefundOrderTotalResp implements Serializable {
 
@@ -58,7 +62,8 @@
 
     /**
      * Returns the stored map itself, so any change a caller makes to it alters this response and
-     * its hash.
+     * its hash. {@link #merge} replaces the stored map with a new one, so a map obtained before a
+     * merge no longer reflects this response afterwards.
      */
     public Map<Long, Integer> getUserOrderCount() {
         return this.userOrderCount;
@@ -82,9 +87,93 @@
 
     /**
      * Keeps the caller's map reference; changing that map after the call changes this object.
+     * {@link #merge} never writes into that map; it replaces the reference with a new map.
      */
     public void setUserOrderCount(final Map<Long, Integer> userOrderCount) {
         this.userOrderCount = userOrderCount;
+    }
+
+    /**
+     * Adds the totals of {@code other} to this response and returns this response, so partial
+     * totals (for example one per page or per query) can be folded into one. A null argument leaves
+     * this response unchanged. Each field is combined on its own: two nulls stay null, a null on
+     * one side takes the value of the other, and two values are summed. The per-user counts are
+     * summed key by key in the same way, into a new map, so neither the map held here before nor
+     * the map of {@code other} is modified. A sum that leaves the range of its field type throws
+     * {@link ArithmeticException}; all sums are computed before anything is stored, so this
+     * response is then left as it was.
+     */
+    public RefundOrderTotalResp merge(final RefundOrderTotalResp other) {
+        if (other == null) {
+            return this;
+        }
+        final Integer mergedOrderTotal = addCounts(this.getOrderTotal(), other.getOrderTotal());
+        final Long mergedRefundTotal = addAmounts(this.getRefundTotal(), other.getRefundTotal());
+        final Long mergedApprovalSuccessTotal = addAmounts(this.getApprovalSuccessTotal(), other.getApprovalSuccessTotal());
+        final Long mergedRefundSuccessTotal = addAmounts(this.getRefundSuccessTotal(), other.getRefundSuccessTotal());
+        final Map<Long, Integer> mergedUserOrderCount = mergeUserOrderCounts(this.getUserOrderCount(), other.getUserOrderCount());
+        this.setOrderTotal(mergedOrderTotal);
+        this.setRefundTotal(mergedRefundTotal);
+        this.setApprovalSuccessTotal(mergedApprovalSuccessTotal);
+        this.setRefundSuccessTotal(mergedRefundSuccessTotal);
+        this.setUserOrderCount(mergedUserOrderCount);
+        return this;
+    }
+
+    /**
+     * Returns a new response holding the sum of the given responses, combined as {@link #merge}
+     * does. Null elements are skipped, and a null or empty argument gives a response with every
+     * field null. The given responses and their maps are not modified.
+     */
+    public static RefundOrderTotalResp sumOf(final Iterable<? extends RefundOrderTotalResp> parts) {
+        final RefundOrderTotalResp sum = new RefundOrderTotalResp();
+        if (parts == null) {
+            return sum;
+        }
+        for (final RefundOrderTotalResp part : parts) {
+            sum.merge(part);
+        }
+        return sum;
+    }
+
+    private static Integer addCounts(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.intValue(), right.intValue());
+    }
+
+    private static Long addAmounts(final Long left, final Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.longValue(), right.longValue());
+    }
+
+    private static Map<Long, Integer> mergeUserOrderCounts(final Map<Long, Integer> left, final Map<Long, Integer> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        final Map<Long, Integer> merged = new HashMap<>();
+        if (left != null) {
+            addUserOrderCounts(merged, left);
+        }
+        if (right != null) {
+            addUserOrderCounts(merged, right);
+        }
+        return merged;
+    }
+
+    private static void addUserOrderCounts(final Map<Long, Integer> target, final Map<Long, Integer> source) {
+        for (final Map.Entry<Long, Integer> entry : source.entrySet()) {
+            target.put(entry.getKey(), addCounts(target.get(entry.getKey()), entry.getValue()));
+        }
     }
 
     /**
@@ -173,7 +262,7 @@
     @Override
     public String toString() {
         // The map prints through its own toString, so its key order follows the map type that was
-        // set.
+        // set, or HashMap order once merge has replaced it with a map of its own.
         return "RefundOrderTotalResp(orderTotal=" + this.getOrderTotal() + ", refundTotal=" + this.getRefundTotal()
                 + ", approvalSuccessTotal=" + this.getApprovalSuccessTotal() + ", refundSuccessTotal=" + this.getRefundSuccessTotal()
                 + ", userOrderCount=" + this.getUserOrderCount() + ")";
